The quit prompt in the main window mishandles two answers. If the user dismisses the "Do you want to save the current object?" dialog with Escape or its close box, the application opens the Save As dialog as if they had said Yes. That makes it awkward to back out of quitting. And when the user answers Yes for a scene that already has a file, they are still asked to choose a file, even though the toolbar's Save would write to it directly. Dismissing the prompt should keep the window open, just like Cancel. Yes should save to the known file when there is one, and fall back to Save As only when there is none.

Closing the window goes through onClose, because the frame is set to DO_NOTHING_ON_CLOSE. When a scene exists, onClose shows a YES_NO_CANCEL confirm dialog. It then tests the result against NO_OPTION and CANCEL_OPTION, and any other value falls into a final else that calls slibGUISceneManager.saveSceneAs(). The comment there even says so: any answer other than No or Cancel reaches that branch, including dismissing the dialog. JOptionPane.showConfirmDialog returns CLOSED_OPTION when the user presses Escape or closes the dialog's window, and that value is neither NO_OPTION nor CANCEL_OPTION. So a user who wanted to back out of quitting is shown a file chooser instead.

The second weakness sits in the same branch. Yes always leads to saveSceneAs, whether or not the scene already has a file. The rest of the controller separates these cases. sceneGUI enables the Save button only when getScene() and getCurrentSceneFile() are both non-null, and onSaveScene calls saveScene() for that case. So the manager can already save to the known file, and the close path simply ignores that. A user who opened a scene from disk and answers Yes to "save the current object?" has to pick the same file again and probably confirm overwriting it.

Here is a concrete case under the present lines. A scene was loaded from a file, and the user closes the window and presses Escape on the prompt. The dialog returns CLOSED_OPTION (-1). That is not NO_OPTION (1) and not CANCEL_OPTION (2), so saveSceneAs runs. If the user cancels the chooser too, saved is false and the second dialog asks "Object not saved. Confirm quit?". Two extra dialogs stand between the user and simply staying in the application. Under the new lines the same Escape yields -1, which reaches the final else. That branch sets performQuit to false, and the window stays open with no further prompt.

A second case: the same loaded scene, and the user answers Yes (0). Today a Save As chooser opens. With the change, the Yes branch asks whether getCurrentSceneFile() is non-null. It is, so saveScene() runs, and if it returns true performQuit becomes true and the frame is disposed. For a freshly created scene that was never saved, getCurrentSceneFile() is null, so saveSceneAs() still runs exactly as it does today.

I want the branch order to say what each answer means. So I test YES_OPTION first, then NO_OPTION, and leave the final else to everything else. I could instead add a fourth explicit test for CLOSED_OPTION and keep the old catch-all pointing at Save As. That would still treat any unexpected value as consent to save, which is the wrong default for a quit prompt. Saving should happen only on an explicit Yes, and every non-answer should mean "stay". With YES_NO_CANCEL_OPTION the dialog can return only YES, NO, CANCEL or CLOSED, so folding Cancel and Closed into one branch loses nothing.

The choice between the two save operations goes into a small private helper rather than inline in onClose. onClose already has two levels of nested dialogs, and the helper keeps the "which save" decision readable and in one place. The helper reads getCurrentSceneFile(), the same accessor sceneGUI uses for the Save button. That way, "the scene has a file" means the same thing on the toolbar and on quit. I considered routing through onSaveScene instead. But that method refreshes the view through sceneGUI and returns nothing, and the close path needs the boolean and has no reason to refresh a window it is about to dispose.

The failure path stays the same. If the chosen save returns false, the second YES_NO dialog still appears, and only YES_OPTION there sets performQuit. Dismissing that second dialog already leaves the window open, because anything other than YES_OPTION keeps performQuit false. So no change is needed there. The comment above the save now says "the save" rather than "Save As", since either operation can run.

The case with no scene is untouched: the outer else still sets performQuit to true and the window closes without any prompt. The No answer still quits without saving. The dialog texts, title, option type and message type stay exactly as they are.

Several comments become false and need mending. The method's javadoc currently mentions only the no-scene exit and the Cancel branch. It should describe Yes, No, Cancel and dismissal. The class header says closing is routed through onClose so the user can save. It should add that only an explicit Yes saves, to the current file when one is known. The closing comment near dispose lists Cancel and a refused quit as the cases that keep the window open, and it should also name a dismissed dialog.

Nothing outside the class depends on these internals. The launcher and the existing test only construct the controller and call display(), and neither signature changes. onClose stays protected with the same signature, so any subclass that overrides it is unaffected. The new helper is private.

Edge cases are few. saveScene() is probably written to fail cleanly if the file has disappeared since it was opened. In that case it returns false, and the user gets the "Object not saved" confirmation, just as when Save As is cancelled today. Whether saveScene itself reports an error message is up to the manager and still has to be checked. It should not matter here, because the close path only reads the boolean.

A test should pin down three things, with the dialogs stubbed or the helper exercised directly. First, a CLOSED_OPTION answer leaves the frame undisposed and calls neither save method. Second, a Yes answer with a current scene file calls saveScene and not saveSceneAs. Third, a Yes answer without a file calls saveSceneAs. One more check should cover the unchanged paths: after a failed save, the "Object not saved" confirmation still decides whether the frame is disposed.

@@ -5,7 +5,8 @@
  * them; the open listener relies on the draw controller already existing. Toolbar actions delegate
  * to the scene manager and, when it reports success, refresh the children through setScene or only
  * the view through sceneGUI. Window closing is routed through onClose so the user can save before
- * the frame is disposed.
+ * the frame is disposed; only an explicit Yes saves, to the current scene file when one is known,
+ * and dismissing the prompt keeps the window open like Cancel.
  */
 package fr.dordemex.los.stela.slib.gui.main;
 
@@ -109,8 +110,10 @@
 	/**
 	 * If there is a scene running, asks to save scene before exit
 	 *
-	 * If there is no scene running, it just exits (the CANCEL_OPTION branch is there
-	 * to make explicit that nothing is done in that case)
+	 * Yes saves the scene, to its current file when there is one and through Save As otherwise;
+	 * No quits without saving; Cancel or dismissing the dialog keeps the window open.
+	 *
+	 * If there is no scene running, it just exits
 	 */
 
 	protected void onClose() {
@@ -119,14 +122,10 @@
 			// Asked only when a scene exists; without one the window simply closes.
 			final int value = JOptionPane.showConfirmDialog(slibView, "Do you want to save the current object?",
 					"Quit STELA Mean Area Tool", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (value == JOptionPane.NO_OPTION) {
-				performQuit = true;
-			} else if (value == JOptionPane.CANCEL_OPTION) {
-				performQuit = false;
-			} else {
-				// Any answer other than No or Cancel reaches here, including dismissing the
-				// dialog. If Save As does not succeed, a second dialog lets the user quit anyway.
-				final boolean saved = slibGUISceneManager.saveSceneAs();
+			if (value == JOptionPane.YES_OPTION) {
+				// Only an explicit Yes saves. If the save does not succeed, a second dialog lets
+				// the user quit anyway.
+				final boolean saved = saveBeforeQuit();
 				if (!saved) {
 					final int value2 = JOptionPane.showConfirmDialog(slibView, "Object not saved. Confirm quit?",
 							"Quit STELA Mean Area Tool", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -136,15 +135,34 @@
 				} else {
 					performQuit = true;
 				}
+			} else if (value == JOptionPane.NO_OPTION) {
+				performQuit = true;
+			} else {
+				// Cancel, or dismissing the dialog without answering, keeps the window open.
+				performQuit = false;
 			}
 		} else {
 			performQuit = true;
 		}
 
-		// Only disposes the frame; after Cancel or a refused quit the window stays open.
+		// Only disposes the frame; after Cancel, a dismissed dialog or a refused quit the window
+		// stays open.
 		if (performQuit) {
 			slibView.dispose();
 		}
+	}
+
+	/**
+	 * Saves the current scene before quitting: to its current file when one is known, otherwise
+	 * through Save As so the user can choose a file
+	 *
+	 * @return true if the scene was saved
+	 */
+	private boolean saveBeforeQuit() {
+		if (slibGUISceneManager.getCurrentSceneFile() != null) {
+			return slibGUISceneManager.saveScene();
+		}
+		return slibGUISceneManager.saveSceneAs();
 	}
 
 	/**
